The pet form body always draws the screen with no photos and nothing selected, because both lists are created empty right where the form is rendered. Nobody can therefore use it to look at the form with photos attached, which is the state where the photo area has something to lay out. It should be possible to get the same form body with a chosen list of photos and, optionally, a chosen selection, with every other input as it is today. Showing different photos in the same place must update the form. The existing body must keep rendering the empty form.

The body declares `photos` and `selectedPhotos` as `listOf<Uri>()` inside the branch that draws the screen. `invoke` takes only the composer and the change bits, so no caller can influence either list. The form can be rendered in exactly one state, the empty one. That is a fair default, but it never exercises the photo part of the form.

The signature of `invoke` comes from `Function2<Composer, Int, Unit>`, so I can't add parameters to it without breaking whoever uses the object as a composable body. Mutable properties on the object would work mechanically, but the object is a singleton, and one user setting photos would change the form for every other user. I prefer a function, `withPhotos`, that returns another `Function2<Composer, Int, Unit>` with its own lists. The result can be used wherever the fixed body is accepted by that type, and the object itself stays stateless.

Both bodies need the same long call to the screen, and I don't want two copies of it. I move the existing body into a private `render` that takes the two lists as parameters, and `invoke` calls it with two empty lists. The skip test, the replaceable group and the `skipToGroupEnd` branch move along unchanged. With `p2` equal to 2 and a skipping composer, the fixed body still skips, and with `p2` equal to 0 it still draws.

The less obvious part is the change masks. Each parameter has three bits in a mask, and the value 6 tells the callee that the argument is static and never needs comparing. The second mask, 920350134, has 6 in all ten of its fields, including the one for `photos`. The third mask, 807103926, has 6 in the field for `selectedPhotos`. That is correct while both lists are always empty, but it becomes wrong as soon as they can vary.

Take a body made with photos a and b, later replaced in the same place by one made with only c. If the masks stayed as they are, the screen would be told that `photos` is static, so it could probably skip and leave a and b on display. Clearing the bits for `photos` means subtracting 6 shl 6, which is 384, and gives 920349750. Clearing them for `selectedPhotos` means subtracting 6 shl 18, which is 1572864, and gives 805531062. A field of 0 means that nothing is known about the argument, so the screen has to compare it itself.

I considered keeping the static bits for the fixed body and clearing them only for bodies with photos. I decide against that, because a composable usually stores a value for comparison only when its bits are 0. If the two kinds of body replaced each other in one place under the same group, the screen's stored slots would probably no longer line up. Using the same masks for both avoids this, and the price for the fixed body is at most a comparison of two empty lists.

The lists also need to hold still. If a caller passed a mutable list and added to it later, the body would hold the very same instance, and comparing that instance with itself would report no change. `withPhotos` therefore copies both lists with `toList()` when it is called. A caller that wants other photos asks for a new body. The copies held by two bodies built from equal lists still compare as equal, since list equality goes by content.

The selection defaults to an empty list, so passing photos alone gives the form with photos and nothing selected. I do not check that the selected items are also in `photos`. Whether the screen requires that still has to be checked, and silently dropping items here would hide a caller's mistake. The header comment needs a line about the second kind of body, because it currently describes only the fixed one.

A test should pin down that `invoke` still hands the screen two empty lists, and that a body for photos a and b with a selected hands over exactly those. It should also swap that body for one with c in the same place and expect the form to show c. A last case would change the caller's list after asking for a body and expect that body to keep the photos it was given.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders PetCreateOrEditFormScreen with fixed inputs: empty photo lists,
  * null optional fields, no-op callback objects, a fixed text and the theme's background color.
- * When it does not skip, it reads the colors from LocalUiKitColors inside a replaceable group and
+ * withPhotos returns a body for the same form that differs only in its photos and its selection.
+ * When a body does not skip, it reads the colors from LocalUiKitColors inside a replaceable group and
  * then passes everything, plus the composer, to the screen. Otherwise it skips the whole group.
  */
 package com.dorrarex.petka.presentation.shared.pet_create_or_edit_form
@@ -13,13 +14,21 @@
 
 @Suppress("ktlint")
 internal object `PetCreateOrEditFormScreenLambda-5` : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+  // Both lists are empty here, so the form gets no photos and no selection.
   override operator fun invoke(p1: Composer, p2: Int) {
+    render(p1, p2, listOf(), listOf())
+  }
+
+  // Shared by the fixed body and the bodies from withPhotos; only the two lists differ.
+  private fun render(
+    p1: Composer,
+    p2: Int,
+    photos: List<Uri>,
+    selectedPhotos: List<Uri>
+  ) {
     // Runs the body unless the masked bits equal 2 and the composer is skipping; for example, p2 =
     // 3 gives 3 and 0xb = 3, so the screen is drawn.
     if ((p2 and 0xb) != 2 || !p1.skipping) {
-      // Both lists start empty, so the form gets no photos and no selection.
-      val photos = listOf<Uri>()
-      val selectedPhotos = listOf<Uri>()
       // The consume call sits between this start and the matching end call; removing either call
       // alone unbalances the composer's groups.
       p1.startReplaceableGroup(-703116517)
@@ -64,8 +73,11 @@
         // composer, then its change and default masks
         p1,
         920350134,
-        920350134,
-        807103926,
+        // Three bits per parameter, where 6 means static. The bits are 0 for photos, the third
+        // parameter in this mask, so that the screen compares the list itself.
+        920349750,
+        // Likewise 0 for selectedPhotos, the seventh parameter in this mask.
+        805531062,
         438,
         134217728,
         0
@@ -74,4 +86,19 @@
       p1.skipToGroupEnd()
     }
   }
+
+  /*
+   * Returns a body that renders the same form with the given photos and selection. Every other
+   * input is the same as in the fixed body. Both lists are copied, so a caller that changes its
+   * own list afterwards has to ask for a new body.
+   */
+  fun withPhotos(
+    photos: List<Uri>,
+    selectedPhotos: List<Uri> = listOf()
+  ): Function2<Composer, Int, Unit> {
+    val shownPhotos = photos.toList()
+    val shownSelection = selectedPhotos.toList()
+
+    return { composer, changed -> render(composer, changed, shownPhotos, shownSelection) }
+  }
 }
